The conversions between slider progress and filter parameter in `FilterCommonTools` run past their ranges. A contrast parameter above 4 comes back as progress above 100, and a negative progress gives a negative contrast. A hue such as -90 comes back as negative progress, although it is a valid angle on the colour wheel.

Progress outside 0–100 should act like the nearest end, and restored progress should always lie within 0–100. A hue outside 0–360 should restore to the position of the equivalent angle. Results for values already in range must stay as they are.

`calculateParamsByProgress` hands `progress` straight to one private mapping per adjustment type, and `calculateProgressByParams` returns whatever the matching inverse mapping produces. Both directions are plain linear formulas. The comments beside the contrast pair say so openly: there is no clamping, and a parameter outside its range yields progress outside 0–100. The two public functions therefore promise a slider position but do not enforce one.

Contrast shows the effect in both directions. Its forward formula is `progress / 100f * 4f`, so progress 110 gives about 4.4, and progress -10 gives about -0.4. A negative contrast is no longer a weak contrast, because it flips tones around the midpoint. In the other direction, contrast 6 gives `6 / 4 * 100`, which is 150, and contrast -1 gives -25. Neither is a position that a 0–100 slider can show.

I know that callers turn a progress value into a parameter with `calculateParamsByProgress`, and call `calculateProgressByParams` with only the adjustment type, so that it works from the initial parameter. Those initial values already map into range: contrast 1 gives 25 and hue 0 gives 0. The current use is therefore unaffected. The risk lies with a restored or computed value, which the optional `params` argument explicitly allows.

For progress coming in, I hold the value to 0–100 once, at the top of `calculateParamsByProgress`, and pass the held value to all six mappings. I prefer this to a clamp inside each helper, because the limit belongs to the slider and is the same for every type. Six copies of it could drift apart, and a seventh type could forget it. With the held value, progress 110 gives contrast 4 and progress -10 gives contrast 0.

For progress going out, the same limits apply to the result of the whole `when` in `calculateProgressByParams`. Clamping after rounding is enough, since the formulas are linear and increasing: a parameter beyond one end always rounds to a position at or beyond that end. Contrast 6 then gives 100 and contrast -1 gives 0. The alternative is to clamp each parameter to its own range first. That would need a minimum and maximum per type, which repeats numbers already written into the formulas, and it would give the same answer.

Hue needs different treatment, because it is an angle. With the present `exposure / 360F * 100`, a hue of -90 gives -25, and a plain clamp would turn that into 0, meaning no shift at all. The correct position is that of 270 degrees, which is 75. In the same way 450 gives 125 today, and a clamp would make it 100, while the equivalent angle of 90 degrees belongs at 25. So I wrap the hue into a single turn before applying the formula.

The wrap must leave 360 alone. It is the same colour as 0, but it is also the far end of the slider, and today it restores to 100. Reducing every hue modulo 360 would send it to 0 and make the thumb jump from one end to the other. I therefore return any hue from 0 to 360 inclusive unchanged and wrap only the rest. Kotlin's `%` keeps the sign of the dividend, so the wrap adds a full turn and takes the remainder again. That way -90 becomes 270 and not -90.

Two corners follow from this. A hue just outside the range can land at the opposite end: 361 wraps to 1 and restores to 0, which is right for an angle, while -1 wraps to 359 and rounds to 100. An infinite hue has no equivalent angle. Its remainder is NaN, so `roundToInt` will throw, where today it saturates to a huge integer. I accept that, because neither result describes a slider position, and a NaN hue already fails the same way.

I leave the parameters given to the filters themselves alone. Someone who builds a filter directly from a parameter is choosing that value, and limiting it there would alter rendered images, which is a separate decision. The comments do need attention: the one in the contrast mapping and the one in its inverse both state that nothing is clamped, and both would become false. They should say where the limits are applied.

A test should pin the ends and the points just past them. Contrast progress -10, 0, 100 and 110 should give 0, 0, 4 and 4, and contrast parameters -1, 1, 4 and 6 should restore to 0, 25, 100 and 100. For hue, -90, 0, 360 and 450 should restore to 75, 0, 100 and 25. It is also worth checking, for all six types, that every progress from 0 to 100 survives a round trip, since that is the behaviour that must not move.

@@ -36,6 +36,13 @@
 	private const val initHue = 0f
 	private const val initExposure = 0f
 
+	//进度范围
+	private const val minProgress = 0
+	private const val maxProgress = 100
+
+	//色相一整圈的角度
+	private const val fullHueTurn = 360f
+
 	//创建GPUImage对象
 	private val gpuImage: GPUImage by lazy {
 		// Built on first access, so FilterApp.filterInstance must be ready by then, and every
@@ -66,26 +73,29 @@
 		filterAdjustType: FilterAdjustType,
 		progress: Int
 	): Float {
+		// Progress beyond either end of the slider acts like that end, so no mapping below can
+		// leave its parameter range.
+		val sliderProgress = progress.coerceIn(minProgress, maxProgress)
 		// The when is exhaustive over the enum, so a new adjustment type will not compile until
 		// each mapping here and below gets a branch.
 		return when (filterAdjustType) {
 			FilterAdjustType.Contrast ->
-				calculateContrastProgress(progress)
+				calculateContrastProgress(sliderProgress)
 
 			FilterAdjustType.Brightness ->
-				calculateBrightnessProgress(progress)
+				calculateBrightnessProgress(sliderProgress)
 
 			FilterAdjustType.Saturation ->
-				calculateSaturationProgress(progress)
+				calculateSaturationProgress(sliderProgress)
 
 			FilterAdjustType.WhiteBalance ->
-				calculateWhiteBalanceProgress(progress)
+				calculateWhiteBalanceProgress(sliderProgress)
 
 			FilterAdjustType.Hue ->
-				calculateHueProgress(progress)
+				calculateHueProgress(sliderProgress)
 
 			FilterAdjustType.Exposure ->
-				calculateExposureProgress(progress)
+				calculateExposureProgress(sliderProgress)
 		}
 	}
 
@@ -109,7 +119,8 @@
 				calculateProgressByHue(params)
 			FilterAdjustType.Exposure ->
 				calculateProgressByExposure(params)
-		}
+			// A parameter beyond its range lands on the nearest end of the slider.
+		}.coerceIn(minProgress, maxProgress)
 	}
 
 	/**
@@ -160,8 +171,8 @@
 	 * 通过进度值得到Filter上的调节参数
 	 */
 	private fun calculateContrastProgress(progress: Int): Float {
-		// These are linear maps with no clamping: contrast covers 0–4, so progress 25 gives 1.0,
-		// the default.
+		// These are linear maps. calculateParamsByProgress has already held progress to 0–100, so
+		// they do not clamp it again. Contrast covers 0–4, so progress 25 gives 1.0, the default.
 		return progress / 100f * 4f
 	}
 
@@ -193,8 +204,9 @@
 	 * 通过调节参数值，得到进度值
 	 */
 	private fun calculateProgressByContrast(contrast: Float): Int {
-		// These invert the maps above, rounded to the nearest step and not clamped, so a parameter
-		// outside its range yields progress outside 0–100; contrast 1.0 gives 25.
+		// These invert the maps above, rounded to the nearest step; contrast 1.0 gives 25. A
+		// parameter outside its range can yield progress outside 0–100 here, which
+		// calculateProgressByParams then limits.
 		return (contrast / 4F * 100).roundToInt()
 	}
 
@@ -216,7 +228,19 @@
 	}
 
 	private fun calculateProgressByHue(exposure: Float): Int {
-		return (exposure / 360F * 100).roundToInt()
+		return (normalizeHue(exposure) / fullHueTurn * 100).roundToInt()
+	}
+
+	/**
+	 * 将色相角度换算到一整圈以内
+	 */
+	private fun normalizeHue(hue: Float): Float {
+		// 360 is the same colour as 0 but also the far end of the slider, so it is kept as it is.
+		if (hue in 0f..fullHueTurn) {
+			return hue
+		}
+		// % keeps the sign of the hue, so a turn is added before the second remainder: -90 gives 270.
+		return (hue % fullHueTurn + fullHueTurn) % fullHueTurn
 	}
 
 }
